The novel home always opens on the "男生" tab. A reader who mostly uses "女生" has to switch every time they come back, because the screen keeps no memory of the last choice. A caller also has no way to open the screen directly on a given tab. The screen should reopen on the tab the reader last selected. It should also accept an optional starting tab in the launch intent, which wins over the remembered one. Stored or requested values that don't match a real tab should fall back to the first tab. The selected/unselected title sizes must stay correct in every case.

Today `init` pads the header, calls `initTabAndVP`, and then hard-codes the first tab as the selected one with `commonTab.getTitleView(0).setTextSize(21)`. The comment there explains why: no page change has been reported yet, so the listener that normally sizes the titles has not run. The pager itself is never moved in `init`, so it starts on page 0. That means every launch lands on "男生", no matter what the reader picked last time.

The only caller I know of is the shelf fragment. It starts the activity through `Utils.startActivity(getActivity(), NovelHomeActivity.class, null, null)` and passes nothing that could say which tab to show. Nothing in the class reads the intent either. So there is no memory across launches and no way for a caller to ask for a tab.

The one place the class already reacts to a tab becoming current is `onPageSelected`. It calls `commonTab.setCurrentTab(position)` and then loops over `commonTab.getTabCount()`, giving the selected title 21 and the others 19. A tap on a tab goes through `onTabSelect`, which only calls `vp.setCurrentItem(position)`. So taps and swipes both reach `onPageSelected`. That makes it the single natural spot to record the reader's choice: every real change of tab passes through it exactly once.

For storage, the file reads the status-bar height through `UtilSharedPreference.getIntValue`, but it never writes anything through that helper. I don't want to guess at a setter I can't see being called. The platform's own `getSharedPreferences` on the activity, with `Context.MODE_PRIVATE`, gives me both reading and writing with no guesswork. I give it a dedicated preferences name and key so it cannot collide with whatever else the app stores. The write uses `apply()`, so a swipe never blocks on disk. The setting is new and local; no server or older stored format depends on it.

The starting tab is resolved in one small method, in a fixed order. First comes an int extra under a public constant `EXTRA_TAB`, so callers can name it. If that is missing or not a valid index, the remembered tab is used. If that is missing or invalid too, page 0. Validity means `position >= 0 && position < mFragments.size()`. That ties the check to the list the adapter actually serves instead of to a literal 2. If the number of pages ever changes, an old stored value such as 5 simply falls back to 0 instead of asking the pager for a page that does not exist.

Applying the start tab is the subtle part. I call `vp.setCurrentItem(startTab, false)` right after `initTabAndVP`. The page-change listener is already attached at that point, so when `startTab` is 1 the pager probably reports `onPageSelected(1)` even before its first layout. When `startTab` is 0, the pager is already on page 0 and nothing is reported. That is exactly the gap the old hard-coded line covered. Rather than depend on which of these happens, `init` also calls `commonTab.setCurrentTab(startTab)` and the title-sizing routine itself. This way the tab strip and the sizes are right in both cases. In the case where the listener also fires, the work is done twice with the same values, which is harmless.

The sizing loop moves out of `onPageSelected` into a helper so that `init` and the listener share one definition. The old loop sized `getTitleView(position)` in the selected branch and `getTitleView(i)` otherwise. Since `position == i` in that branch, both are the same view, and the helper just uses `i`. The numbers become named constants with the same values, 21 and 19. The file header still says exactly that, so it stays true. I extend the header with a sentence about the remembered tab and the intent extra. The comment above the old hard-coded line goes away with the line, and the new comment explains why the tab and sizes are set by hand.

`onPageSelected` keeps its first step, `commonTab.setCurrentTab(position)`, then calls the sizing helper and stores the position. The save helper checks the index with the same validity test before writing. The pager should never report an out-of-range page, but the check keeps the stored value trustworthy for the next read.

I considered storing the choice in `onTabSelect` instead. That would miss swipes, which never go through the tab listener. I also considered saving only when the activity pauses. That would need the current item read back at the right lifecycle point and adds a second path. Saving in `onPageSelected` covers taps, swipes, the initial move and a restore by the pager after recreation, all in one place.

On recreation after a configuration change, the pager probably restores its own position from its saved state after `init` has run. That restore goes through `setCurrentItem` as well, so when it moves the page the same listener updates the tab, the sizes and the stored value. My change does not fight it. `init` picks the remembered tab, and the restored state then lands on whatever page was showing, which in practice is the same one. I leave the adapter's fragment handling alone; it is unrelated to which tab opens first.

A worked example of today's behaviour: the reader swipes to "女生", leaves, and the shelf fragment opens the screen again. `vp` sits on page 0, title 0 is 21, and title 1 keeps its default size from the tab layout. With the change, the swipe triggers `onPageSelected(1)`, which stores 1. On the next launch `resolveStartTab` finds no extra and reads 1, which is valid. The pager moves to page 1, the tab strip selects 1, title 1 becomes 21 and title 0 becomes 19.

A second example: a caller puts 0 in the extra while the stored value is 1. The extra is valid, so the screen opens on "男生". The pager does not report a change because it is already on 0. `init` still selects tab 0 and sizes the titles. The stored value stays 1 until the reader actually selects a page. If the extra were 7, it would be ignored and the stored 1 would be used. If the stored value were corrupt, say -3, the screen would open on 0.

The reselect behaviour is untouched: re-tapping the current tab still posts `ScrollToTop(3)` or `ScrollToTop(4)`. The category icon still only calls `finish()`. Since the existing caller passes no extra, the one behaviour it notices is the intended one: the screen reopens on the last tab rather than always the first.

A test should pin down several things. With nothing stored and no extra, the screen opens on 0 with sizes 21/19. After selecting page 1 and relaunching, it opens on 1 with title 1 at 21 and title 0 at 19. A valid extra overrides the stored value. Out-of-range extras and stored values fall back as described. Swiping and tapping both update the stored value. Reselecting still posts the same events as before.

@@ -4,9 +4,13 @@
  * titled "男生" and "女生". Tapping a tab moves the pager, and swiping the pager updates the tab. The
  * selected title is size 21 and the other is 19. Tapping the current tab again posts a ScrollToTop
  * event, 3 for the first tab and 4 for the second. The category icon only closes the activity.
+ * The last selected tab is remembered and reopened on the next launch, unless the starting intent
+ * names a valid tab through EXTRA_TAB, which then takes precedence.
  */
 package com.Calnotro.miao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on, 0 for 男生 and 1 for 女生. When it is absent or out of
+     * range, the last selected tab is reopened instead.
+     */
+    public static final String EXTRA_TAB = "novel_home_tab";
+
+    private static final String PREFS_NAME = "novel_home";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    private static final float SELECTED_TITLE_SIZE = 21;
+    private static final float NORMAL_TITLE_SIZE = 19;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_novel_home;
@@ -69,8 +84,12 @@
 
         rl_header.setPadding(0, mStatusStatusHeight, 0, 0);
         initTabAndVP();
-        // The first tab is sized as selected here because no page change has been reported yet.
-        commonTab.getTitleView(0).setTextSize(21);
+        // Moving to the page that is already current reports no page change, so the tab and the
+        // title sizes are set here as well instead of relying on the page listener.
+        int startTab = resolveStartTab();
+        vp.setCurrentItem(startTab, false);
+        commonTab.setCurrentTab(startTab);
+        updateTabTitles(startTab);
 
         home_iv_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +136,8 @@
             @Override
             public void onPageSelected(int position) {
                 commonTab.setCurrentTab(position);
-                for (int i = 0; i < commonTab.getTabCount(); i++) {
-                    if (position == i) {
-                        commonTab.getTitleView(position).setTextSize(21);
-                    } else {
-                        commonTab.getTitleView(i).setTextSize(19);
-                    }
-                }
+                updateTabTitles(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -131,6 +145,43 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on: the tab named by EXTRA_TAB when it is a valid index, otherwise the
+     * tab that was selected last, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int saved = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Sizes the selected title as SELECTED_TITLE_SIZE and every other title as NORMAL_TITLE_SIZE.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < commonTab.getTabCount(); i++) {
+            commonTab.getTitleView(i).setTextSize(i == selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        }
     }
 
     /**
